A fling on the wheel does not travel the distance its velocity implies, and near the ends it stops in the wrong place. Each step drops the fractional part of the pixel movement, so fast flings come up short and slow ones barely move at all, even though the task keeps running and redrawing. On a non-looping wheel, a fling toward the first or last item freezes at wherever the previous step happened to land, often well short of the end item. Flings should cover their full distance and stop exactly on the end item.

On every run the task turns the current velocity into a step with `(int) (this.mCurrentVelocityY / 100.0F)`, subtracts it from the total scroll, and then lowers the speed by 20. The cast throws away everything after the decimal point, and nothing keeps that fraction. At a speed of 1980 the step is 19 rather than 19.8. Every speed between 40 and 80 gives a step of 0, and those runs still send message 1000 for a redraw.

Take a fling at the capped speed of 2000. The speeds that produce a step are 2000, 1980 and so on down to 40, which is 99 runs. The exact total is the sum of those speeds divided by 100, 1009.8 pixels. Under the present lines the total is 20 for the first run, plus five runs each at steps of 19 down to 1, plus nothing for 80, 60 and 40: 970 pixels. Roughly 40 pixels of a full fling go missing. A gentle fling at 90 is worse. It runs at 90, 70, 50 and 30, each step truncates to 0, and the wheel does not move at all across four runs before stopping at 10.

The fix is to carry the fraction along. I keep the leftover part of a pixel in a new private field. Each run adds it to `velocity / 100`, moves by the integer part, and stores the new remainder. The fling at 2000 then covers 1009 pixels, with only the last 0.8 dropped when the task stops. The fling at 90 gives steps of 0.9, 1.6, 1.1 and 0.4 including the carry, so it moves 0, 1, 1 and 0 pixels: two pixels in total instead of none. Rounding each step to the nearest pixel would also shrink the loss, but it still drifts and is not exact. Changing the divisor or the decay would change how every fling feels. The carry is the only option that keeps the step and the decay schedule exactly as they are and only stops pixels from disappearing. The comment saying a speed of 2000 needs about 99 runs therefore stays true.

The second weakness is the edge handling on a non-looping wheel. The present test `v - v1 < top` fires once the new position is less than a quarter item past `top`. It then reassigns `top` to the previous position, `getTotalScrollY() + dy`, and the next check snaps the wheel back there. The bottom side mirrors this. In effect the final step is undone, and the wheel rests wherever the step before it landed. Coming from inside the range, that is somewhere between a quarter item and a quarter item plus `dy` away from the end item.

With the numbers in the existing comment (initPosition 2, itemHeight 50, 10 items) `top` is -100. Suppose a fling at 2000 starts at -70. The step of 20 would go to -90. That is below -87.5, so the wheel snaps back to -70 with velocity 40, 30 pixels short of the first item, which is more than half an item. Whatever settling follows probably lands on the second item rather than the first.

I am rewriting this block around an explicit start and target position. The start is read before moving and the target is the start minus `dy`. If the wheel is moving toward the top (`dy > 0`) and the target reaches `top`, the target becomes the smaller of the start and `top`. A wheel that crosses the boundary lands exactly on the first item. A wheel that already sits past the first item, for example after being dragged there, stays where it is, just as the present revert-to-previous behaviour leaves it. The bottom side is the mirror image, using `dy < 0`, `bottom` and the larger of the two. Both branches keep setting the velocity to 40 or -40. That speed decays to 20 in the same run, so the next run cancels the task just as it does today. Both branches also clear the carried fraction so no leftover nudges the wheel off the end item. The scroll total is then written once, cast with `(int)` as the existing `(int) top` call already does.

I hold the start and target as floats rather than ints. The code already mixes `getTotalScrollY()` with float and double arithmetic, and a float local works whichever numeric type it returns. With the example above, the first step now goes from -70 to -90. The next step at 1980 is 19.8, so the carry gives 19 and the target is -109. That reaches -100, so the wheel is clamped to exactly -100, the first item. Moving away from an end is unaffected, because each check only looks at the direction that approaches its own boundary. The quarter-item band disappears because stopping on the end item is the point.

The file header describes the behaviour, so it needs to mention the carried fraction and the exact stop on the end item. Comments inside the block that describe the old reassignment of `top` and `bottom` go away with it. Nothing public changes: the constructor signature, `run()`, and messages 1000 and 2000 stay as they are.

A test should check several things. A fling at 2000 from the middle of a long list should move 1009 pixels. A fling at 90 should move 2. A fling toward a close first item should end with the total scroll equal to `-initPosition * itemHeight` and then cancel on the following run. A wheel placed past the first item and flung outward should not move. The same cases mirrored for the last item should behave the same way, and a looping wheel should never be clamped.

@@ -1,7 +1,8 @@
 /*
- * On each run, moves a WheelView's scroll offset by a velocity that shrinks by 20 per run. When
- * the wheel does not loop, the offset is held at the first and last items. Once the speed is 20 or
- * less, the wheel's scheduled work is cancelled.
+ * On each run, moves a WheelView's scroll offset by a velocity that shrinks by 20 per run. The
+ * part of a pixel that a step cannot move is carried into the next step, so the whole distance is
+ * covered. When the wheel does not loop, a step that would pass the first or last item stops
+ * exactly on it. Once the speed is 20 or less, the wheel's scheduled work is cancelled.
  */
 package cool.timo.android.inner.view.wheelview.timer;
 
@@ -20,12 +21,18 @@
     private float mCurrentVelocityY;
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
+    /**
+     * Fraction of a pixel left over from earlier runs. It is added to the next step so slow and
+     * uneven speeds still add up to the full travel distance.
+     */
+    private float mPendingOffsetY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         super();
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
         this.mCurrentVelocityY = Integer.MAX_VALUE;//playTask 的条件
+        this.mPendingOffsetY = 0F;
     }
 
     public final void run() {
@@ -45,32 +52,33 @@
             return;
         }
         //值大于0的时候 向上走
-        int dy = (int) (this.mCurrentVelocityY / 100.0F);
-        this.mWheelView.setTotalScrollY(this.mWheelView.getTotalScrollY() - dy);//sum 改变
+        // Keep the fraction of a pixel that the cast drops and add it to the next step, so the
+        // distance covered matches the velocity and slow speeds still move the wheel.
+        float step = this.mCurrentVelocityY / 100.0F + this.mPendingOffsetY;
+        int dy = (int) step;
+        this.mPendingOffsetY = step - dy;
+        float startScrollY = this.mWheelView.getTotalScrollY();
+        float targetScrollY = startScrollY - dy;
         if (!mWheelView.isLoop()) {
             float itemHeight = this.mWheelView.getItemHeight();
             // Offsets that bring the first and last item to the initial position. With
             // initPosition 2, itemHeight 50 and 10 items, top is -100 and bottom is 350.
             float top = (-this.mWheelView.getInitPosition()) * itemHeight;
             float bottom = (this.mWheelView.getItemsCount() - 1 - this.mWheelView.getInitPosition()) * itemHeight;
-            double v = this.mWheelView.getTotalScrollY();
-            double v1 = itemHeight * 0.25;
             //向下滑动 已经滑到了 顶部
-            if (v - v1 < top) {
-                top = this.mWheelView.getTotalScrollY() + dy;
-                //bottom 不用修改
-            } else if (this.mWheelView.getTotalScrollY() + v1 > bottom) {//已经滑到底部
-                bottom = this.mWheelView.getTotalScrollY() + dy;
-            }
-            if (this.mWheelView.getTotalScrollY() <= top) {
+            if (dy > 0 && targetScrollY <= top) {
+                // Stop exactly on the first item; a wheel already past it stays where it is.
+                targetScrollY = Math.min(startScrollY, top);
                 this.mCurrentVelocityY = 40F;
-                this.mWheelView.setTotalScrollY((int) top);
-                //bottom 不用修改
-            } else if (this.mWheelView.getTotalScrollY() >= bottom) {
-                this.mWheelView.setTotalScrollY((int) bottom);
+                this.mPendingOffsetY = 0F;
+            } else if (dy < 0 && targetScrollY >= bottom) {//已经滑到底部
+                // Stop exactly on the last item; a wheel already past it stays where it is.
+                targetScrollY = Math.max(startScrollY, bottom);
                 this.mCurrentVelocityY = -40F;
+                this.mPendingOffsetY = 0F;
             }
         }
+        this.mWheelView.setTotalScrollY((int) targetScrollY);//sum 改变
 
         // Decays toward zero by 20 per run, so a speed of 2000 needs about 99 runs to reach the
         // stop threshold.
